The book screen leaves its button behind in the menu's static guistate map after the player closes it. That entry keeps a Button whose click handler refers back to the closed screen, along with its world and player. They stay reachable for as long as the game runs, even after leaving the world. Anything that reads guistate afterwards also finds a dead button.

When the player closes the book, by Escape or by any normal close, the button entry should disappear. A newer copy of this screen that has already stored its own button must keep that entry.

The screen copies `KnigafornooblotrBMenu.guistate` into its own static field, so both names point at one map that lives for the whole session. In `m_7856_` it builds `button_empty` and stores it under "button:button_empty". Nothing ever takes it out again. `m_7379_` only calls super. The Escape branch of `m_7933_` calls `m_6915_` on the player and returns true. Neither path touches the map.

This matters because of what the stored value holds. The button's click lambda reads `x`, `y`, `z` and `entity`, which are instance fields, so it captures the screen itself. Through the screen it also reaches `world` and `entity`. As long as the map keeps the button, the whole closed screen and the level and player it was opened with stay reachable. Any procedure that looks up "button:button_empty" later gets a button that belongs to no open screen. The field's own comment even admits the entries outlive the screen.

Take one example. A player opens the book and presses Escape. Today the map still holds "button:button_empty" mapped to that Button afterwards. Once the fix is in, the entry is gone as soon as Escape is handled.

Now take a case that needs care. The screen is re-opened, for example by a button action that opens this menu again. Here the new screen may run `m_7856_` and store its own button B2 before the old screen's close hook runs. If the old screen then removed the key outright, it would wipe B2 out from under the live screen. So the removal has to be conditional. I use `HashMap.remove(key, value)` with this screen's own `button_empty`. It removes only if the key still maps to that exact object, so an old screen closing late leaves B2 alone. The same call is harmless if it runs twice, and harmless if `button_empty` is still null because `m_7856_` never ran. A null value only matches a null mapping, and `m_7856_` never stores one.

I put the removal in one small private method and call it from two places. The first is `m_7379_`, the close hook this screen already overrides, which is probably also what the superclass routes the inventory key through. The second is the Escape branch. That branch skips super entirely, so the close hook would never run for the most common way of leaving the book. I call it there just before `m_6915_`, and leave the rest of that branch as it is. The key is still consumed, true is still returned, and other keys still fall through to super.

I considered simply calling the close hook from the Escape branch instead of `m_6915_`. That would reroute behaviour through the superclass in a way this file does not show. Calling the cleanup directly keeps the existing close call exactly as it is. I also considered giving up on the static map and keeping the button only in the field. But guistate is owned by the menu and other code probably reads it by that key, so its shape and key name stay unchanged. Only the entry's lifetime changes.

Two comments have to follow. The header comment says the button "is also stored" in the map, and the field comment says entries "outlive this screen". Both must now say that the button entry is removed again on close. The comment on the Escape branch describes exactly what that branch does, so it has to mention the cleanup too. The `put` comment in `m_7856_` stays true: it still describes the latest init, and nothing here changes that. Callers see no difference in construction or registration. The screen is still created through the same three-argument constructor, and `Minecraft.m_91087_().f_91080_` is still an instance of this class while it is open.

A test should open the screen and check that guistate maps "button:button_empty" to the screen's button. It should then press key 256 and check that the key is absent. A second case should store some other button under that key before closing and check that it survives the close.

@@ -4,7 +4,7 @@
  * from the menu. Those x, y, z and that player are what the button later sends. A click sends
  * KnigafornooblotrBButtonMessage with id 0 to the server and also runs its handleButtonAction on
  * the client with the same values. The button is also stored in the guistate map owned by the
- * menu.
+ * menu while the screen is open, and taken out of it again when the player closes the screen.
  */
 package net.mcreator.vtubruhlotrmobs.client.gui;
 
@@ -27,7 +27,8 @@
 public class KnigafornooblotrBScreen extends AbstractContainerScreen<KnigafornooblotrBMenu> {
 	/**
 	 * Holds the very map object kept statically by KnigafornooblotrBMenu, so entries put here are
-	 * visible through the menu and outlive this screen.
+	 * visible through the menu and would outlive this screen. The button entry is therefore
+	 * removed again by releaseGuistate when the screen is closed.
 	 */
 	private final static HashMap<String, Object> guistate = KnigafornooblotrBMenu.guistate;
 	private final Level world;
@@ -71,9 +72,11 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned,
-		// so the superclass never sees it; any other key falls through to super.
+		// Key code 256 is consumed: the button entry is released from guistate, m_6915_ is called
+		// on f_96541_.f_91074_ and true is returned, so the superclass never sees it; any other
+		// key falls through to super.
 		if (key == 256) {
+			releaseGuistate();
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
@@ -124,7 +127,16 @@
 
 	@Override
 	public void m_7379_() {
+		releaseGuistate();
 		super.m_7379_();
+	}
+
+	/**
+	 * Takes this screen's button out of guistate. The entry is removed only while it still holds
+	 * this screen's button_empty, so a newer screen that already stored its own button keeps it.
+	 */
+	private void releaseGuistate() {
+		guistate.remove("button:button_empty", button_empty);
 	}
 
 	@Override
